The clock checks can only judge the time that passes inside one call. Each takes its own first reading and compares against it straight away, so the interval is tiny and the printed text says almost nothing. The class also hands out dates for the current moment, yet none can serve as the starting point of a check. I would like to take such a date, do some work, then have the clock checked against it, with the familiar three texts plus how many milliseconds it moved and in which direction. The existing checks should keep printing what they print today.

The clock checks here are closed in on themselves. `checkClockOrder` begins with `long s1 = System.currentTimeMillis()`, and the header describes the whole group as comparing later readings with a first one and printing one of three texts. The first reading belongs to the method, so a caller has no say in when the interval starts. What gets measured is the gap between neighbouring statements, which is probably well under a millisecond on most runs.

The other half of what is needed is already in the class. `timeNow`, `dateSnapshot` and `createDate` all return a new `Date` for the current moment, and that is just what a caller would keep as a start point. Nothing links the two groups, though: a caller holding such a `Date` has to do the subtraction and choose the wording alone. I want a report that accepts that `Date`, picks the same three texts and also states the distance.

I split this into three small pieces. `millisSince` sits beside the date helpers and returns the current reading minus `start.getTime()`. `clockStatus` goes under the clock comparison heading and turns a signed distance into one of the three texts. `reportClockDriftSince` joins them and prints. Keeping the choice of text apart from the reading matters, because `clockStatus` then depends only on its argument and can be checked without waiting for a real clock to do something unusual.

I considered copying the pattern of the existing checks and only replacing the first reading with the caller's value. The comment in `reportClockDrift` explains why that is a poor base: when the first two readings are both 1000, the equality test reads the clock a third time and may get 1001. That wobble is tolerable when only a text is printed, but with a number beside it the line could contradict itself. So the new report reads the clock once and derives both the text and the number from that one value. I leave the existing checks as they are, because moving them to a single reading would change which text they print in precisely that case.

Take a start `Date` holding 1000 and a clock that now reads 1250. Today there is nowhere to pass the 1000; `checkClockOrder` would take 1250 or so as its own `s1` and judge only what follows. With the new report the distance is 250 and the line is "Ok, time still moving forward (250 ms)". If the clock has been set back and reads 940, the distance is -60 and the line is "Time travelling, woo hoo! (-60 ms)". I keep the minus sign, since it shows the direction without relying on the joke.

At a distance of zero I print "Time stood still!" alone, because a zero in brackets adds nothing. A start that lies in the future also gives a negative distance, and from one reading it cannot be told apart from a clock that was set back, so the comment on `millisSince` names both causes. A null start fails at `start.getTime()` with a `NullPointerException`, which seems right for a missing argument. A `Date` near the far limits of `long` could overflow the subtraction, but no date obtained for the current moment comes anywhere near that, so I accept it.

Two comments stop being true and have to move along. The header states that no method calls another, which the new report breaks, so it should say that only this one does, while the remark about having no fields still holds. The heading over the clock output says each comparison reads the clock again, and that now applies only to the checks that take no start `Date`.

A test should pin `clockStatus` at -1, 0 and 1, since those are the edges between the three texts. For `millisSince`, a start one minute in the past should give at least 60000 provided the clock is not adjusted meanwhile, and a start well in the future should give a negative value. For the report, capturing standard output with a future start should show the travelling text followed by a negative number in brackets. The zero case is best left to `clockStatus`, because hitting the same millisecond through the real clock is a matter of luck.

@@ -2,8 +2,10 @@
  * Holds small standalone routines: static methods that print a greeting, instance methods that
  * return a new Date for the current moment, loops that count to ten with empty bodies, methods
  * that throw a checked exception and rethrow it wrapped, and methods that compare later readings
- * of the system clock with a first one and print one of three texts. The class has no fields and
- * no method calls another, so any method can be called alone and in any order.
+ * of the system clock with a first one and print one of three texts. One further report measures
+ * from a start Date given by the caller and adds the distance in milliseconds to the text. The
+ * class has no fields, so any method can be called alone and in any order; only the report from a
+ * start Date calls other methods of the class.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -47,6 +49,15 @@
     Date dateSnapshot(){return new Date();}
     Date createDate(){return new Date();}
 
+    /**
+     * Returns the milliseconds from start to the current wall-clock time, using a single reading.
+     * The result is negative when the clock now reads earlier than start, either because start
+     * lies in the future or because the clock was set back in the meantime.
+     */
+    long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     // --- Empty loops ---
     void idleLoopOne() {
         // Runs i from 0 through 9 with an empty body, so the method changes no state and produces
@@ -105,7 +116,16 @@
         try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
     }
 
-    // --- Clock output; each comparison reads the clock again ---
+    // --- Clock output; without a start Date each comparison reads the clock again ---
+    void reportClockDriftSince(Date start) {
+        // The clock is read only once, inside millisSince, so the text and the number printed
+        // after it always describe the same reading. The number keeps its sign, and is left out
+        // when the clock has not moved.
+        long drift = millisSince(start);
+        String status = clockStatus(drift);
+        if (drift != 0) status += " (" + drift + " ms)";
+        System.out.println(status);
+    }
     void reportClockDrift() {
         // Worked trace: if t0 is 1000 and the next read also gives 1000, the first test fails; the
         // equality test then reads the clock a third time, so if that read gives 1001 the method
@@ -165,6 +185,17 @@
     Date currentMoment() { return new Date(); }
 
     // --- Clock comparison ---
+    /**
+     * Picks the text for a distance in milliseconds between a first and a later clock reading:
+     * negative means the clock went back, zero that it did not move, positive that it advanced.
+     * Reads no clock itself, so the same distance always gives the same text.
+     */
+    String clockStatus(long drift) {
+        if (drift < 0) return "Time travelling, woo hoo!";
+        if (drift == 0) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     void checkClockOrder() {
         long s1 = System.currentTimeMillis();
         // Starts from the moving-forward text, so status is replaced only when one of the two
